Cancelling or rescheduling a timer does not reliably stop a timeout that is already under way. Once the timer thread has taken a due timer off the table, it goes on to interrupt the owner, close the socket or call the callback. A cancel() made just before that does not stop it, and neither does a reschedule, so the timer fires now and again at the new time. This applies both before the timer is handed to the firer and while it waits there. A cancel or reschedule that completes before the firing is delivered should win. The old firing should be dropped. This matters for callers that cancel a timeout and then treat it as gone.

The timer thread in timerProcess takes the head of the table under ttlock when it is due. It saves whenNext into oldWhenNext, sets whenNext to 0 and calls _remove(0). Then it releases ttlock and calls t.fire() without any lock, to keep the lock order. From that moment the timer looks unscheduled to every other thread, but the firing has not happened yet. fire() first runs _fire_1, which interrupts the owner and computes newWhenNext for periodic timers. Then it either runs _fire_2 directly, when there is only an owner, or hands the timer to TimeOuterFirer, which calls doFire later on another thread.

Nothing records that a firing is pending. A cancel() in that window goes through _reschedule(0) and hits the special case where next and whenNext are both 0. That case only clears autoreschedule and periodic and returns. The callback still runs afterwards. A reschedule in the window puts the timer back on the table, and the pending firing is still delivered as well. Take a plain callback timer due at 10000 that is rescheduled by 5000 at 10000 inside the window. Today the callback runs right away, whenNext stays 15000, and it runs again at 15000. Periodic timers are worse. Take periodic 1000, oldWhenNext 10000, and a reschedule to 15000 in the window. The callback runs, then _doFire_1 calls _reschedule(newWhenNext) with 11000 and throws away the 15000 the caller asked for.

The class already has a volatile boolean firing that nothing uses, and its name fits this exact state. I give it a precise meaning. It is true from the moment the timer thread takes the timer off the table until the firing is delivered or superseded. The timer thread sets it under ttlock next to clearing whenNext. _reschedule clears it as the first thing inside its own synchronized (ttlock) block. Because both writes happen under ttlock, they are ordered with respect to each other. A reschedule that gets the lock after the timer thread has released it always wins. A reschedule that got the lock earlier has already moved the timer, so the timer thread never saw it as due. Clearing it before the special cancel case also covers cancel(), clear() and the cancel path of advance and pushback.

The other side has to check the flag, and I want that check on the instance lock, since that is where cancel and reschedule serialize. _fire_1 is already synchronized. It now returns false when firing is false, and fire() returns at once in that case. So a timer cancelled before fire() neither interrupts its owner nor computes a periodic successor. Firing stays true after _fire_1 succeeds, because the actual work happens later. The work is claimed with a small synchronized helper that checks the flag and clears it in one step, so each firing is carried out once at most. doFire calls it first and returns if there is nothing to claim. That closes the second window, where the timer waits in TimeOuterFirer's queue. The owner-only path claims in _fire_2 the same way. A reschedule between _fire_1 and _fire_2 then keeps the caller's new time and does not get the periodic successor on top of it.

I considered checking only in fire(), since doFire is public and might be called from elsewhere. But the queue wait in the firer is probably the longer of the two windows, and a fix that only covers the short one would leave the complaint standing. As far as I can tell, doFire is only reached through runq_run after fire() has set things up, so firing is true whenever it legitimately runs. I also considered clearing the flag in cancel() alone. That leaves reschedule, advance, pushback, periodic() and autoReschedule delivering a stale firing. All of them go through _reschedule, which makes _reschedule the one place that covers every case.

The timer's own rescheduling must not cancel itself. do_autoreschedule and the periodic _reschedule(newWhenNext) in _fire_2 and _doFire_1 run only after the claim has already cleared the flag. Their _reschedule clearing it again is harmless. A callback that reschedules or cancels its own timer from inside doFire also runs after the claim, so the existing rule still holds: cancel() or stopPeriodic() from the callback prevents the periodic reschedule. _doFire_1 itself needs no change.

The precision early return in _reschedule happens before the ttlock block, so it skips clearing the flag. But it only returns when whenNext is not 0. While a firing is pending, whenNext is always 0: the timer thread zeroes it, and any _reschedule that sets it clears the flag first. So that early return can never leave a superseded firing alive.

One case cannot be undone. The owner interrupt happens inside _fire_1. A cancel that arrives after _fire_1 but before doFire drops the socket close and the callback, but the thread has already been interrupted. I note that next to the interrupt so nobody expects otherwise.

This changes behaviour for advance() in the window. Take a timer due at 10000 whose firing is pending when advance(2000) is called at 10000. Today the timer fires at once and again at 12000. Now whenNext is 0, so advance treats it as unscheduled, reschedules to 12000 and drops the pending firing. The deadline is still honoured, just once instead of twice. For Server's advance(SOCKET_TIMEOUT) on a kill timer this means one socket close instead of a close followed by a redundant second one. pushback() in the window behaves as pushback should: nothing earlier than the requested time.

For the periodic example above, the result now is that the firing for 10000 is dropped, the timer fires at 15000, and the next period is computed from oldWhenNext 15000, giving 16000. Before the fix the caller's 15000 was lost and 11000 was used. For a cancelled periodic timer with oldWhenNext 10000, today one more callback runs. Now nothing runs.

The class comment describing the call sequence and the javadoc of cancel() need to say this, and the firing field gets a comment stating when it is set and cleared. No public signature changes, and a timer that is left alone still fires exactly as before.

A test should schedule a callback timer and hold the firer or the callback thread. It should cancel the timer after the timer thread has taken it off the table, then assert that the callback never runs. A second test should reschedule a periodic timer inside that window and check that the next firing comes at the requested time, not at oldWhenNext plus the period. A third should check that a periodic timer left alone keeps firing every period.

@@ -10,8 +10,12 @@
 /**
  * class for managing asynchronous timeouts
  * 
- * call sequence doFire() - _doFire_1()
+ * call sequence fire() - _fire_1(), then _fire_2() or (via TimeOuterFirer) doFire() -
+ * _doFire_1()
  * autoReschedule() - _reschedule()
+ *
+ * A firing taken off the table is dropped if the timer is cancelled or rescheduled before the
+ * firing is carried out.
  */
 public class TimeOuter implements Runq_Runnable, Comparable<TimeOuter> {
 	static final int INITIAL_SIZE = 512;
@@ -62,6 +66,10 @@
 	 * Next periodic time, computed in _fire_1 before the callback runs.
 	 */
 	volatile long newWhenNext;
+	/**
+	 * Set by the timer thread when it takes this timer off the table; cleared when the firing is
+	 * carried out, or by any cancel or reschedule that supersedes it before that.
+	 */
 	volatile boolean firing;
 	volatile boolean on_array;
 	int periodic;
@@ -377,6 +385,10 @@
 		}
 
 		synchronized (ttlock) {
+			// Any cancel or reschedule supersedes a firing that the timer thread has already
+			// taken off the table but not yet carried out.
+			firing = false;
+
 			// special case: just cancel this timer (if cancelled)
 			if (next == 0 && whenNext == 0) {
 				autoreschedule = 0;
@@ -596,7 +608,8 @@
 	}
 
 	/**
-	 * cancel timeout or periodic timeouts
+	 * cancel timeout or periodic timeouts; a timeout that is already due but not yet delivered is
+	 * dropped as well
 	 */
 	public synchronized void cancel() {
 		autoreschedule = 0;
@@ -615,24 +628,46 @@
 		autoreschedule = 0;
 	}
 
-	private synchronized void _fire_1() {
+	/**
+	 * @return false if the firing was cancelled or superseded by a reschedule after the timer
+	 *         thread took the timer off the table; nothing is done then
+	 */
+	private synchronized boolean _fire_1() {
+		if (!firing)
+			return false;
 		// The owner is interrupted at once on the firing thread, before any socket close or
-		// callback.
+		// callback. A cancel after this point cannot undo the interrupt.
 		if (t_owner != null)
 			t_owner.interrupt();
 		if (periodic != 0)
 			newWhenNext = oldWhenNext + periodic;
+		return true;
 	}
 
 	private synchronized void _fire_2() {
+		if (!_claimFiring())
+			return;
 		if (autoreschedule != 0)
 			do_autoreschedule();
 		if (periodic != 0 && newWhenNext != 0)
 			_reschedule(newWhenNext);
 	}
 
+	/**
+	 * takes the pending firing, so that it is carried out once only
+	 * 
+	 * @return false if there is none, because it was cancelled or superseded by a reschedule
+	 */
+	private synchronized boolean _claimFiring() {
+		if (!firing)
+			return false;
+		firing = false;
+		return true;
+	}
+
 	void fire() {
-		_fire_1();
+		if (!_fire_1())
+			return;
 
 		// With only an owner to interrupt, the work ends here; otherwise TimeOuterFirer takes over
 		// and doFire runs later.
@@ -644,6 +679,9 @@
 	}
 
 	public void doFire() {
+		// A cancel or reschedule while the timer waited in TimeOuterFirer drops this firing.
+		if (!_claimFiring())
+			return;
 		if (socket != null)
 			try {
 				// Close failures are ignored, so one failing socket does not stop the callback or
@@ -731,6 +769,9 @@
 					t.oldWhenNext = t.whenNext;
 					t.whenNext = 0; // timer is dead, _reschedule can be done
 									// anyway
+					// Marks the firing as pending; a cancel or reschedule before it is carried
+					// out drops it.
+					t.firing = true;
 					// make sure we move the first element only:
 					t._remove(0);
 				} else {
